When a message is forwarded to several conversations, the confirmation popup shows the receivers but does not let the user change them. Someone who spots one wrong receiver has to cancel and correct the selection elsewhere before confirming again. Tapping a receiver in the multiple-receiver list should drop it from this forward and briefly tell the user who was dropped. The count and list should follow, and the popup should look like an ordinary single-receiver confirmation once one is left. The last receiver must stay. Confirming must forward only to the remaining receivers, and the caller's own selection must not be altered.

The popup is the last point at which the user can notice a wrong receiver, yet the list there is display only. updateAlert stores the conversations it is given, chooses between the single and the multiple layout, and in the multiple case fills tvMultipleCount and passes the list to receiverAdapter. The setup of rvReceiver assigns the adapter but attaches no click handling there. With three targets of which one is wrong, the popup therefore offers no way to keep the other two.

The confirm path already suits this feature, because it ends in callback(convList, message) with the stored list. If a tap replaces that stored list with a shorter one, the confirm code needs no change and the callback signature stays as it is. ForwardActivity passes its conversationList to updateAlert, and that call stays valid too. I still have to check that its callback uses the list it receives rather than its own conversationList, because otherwise a dropped receiver would still get the message.

The choice of layout currently sits inside updateAlert, together with the code that prepares the message preview. After a removal I need exactly the same choice again, but not the preview, since the message has not changed. Calling updateAlert again with a shorter list would work, but it would also redo the preview for nothing. So I move the visibility switch into updateReceiverLayout, which reads the stored convList, and call it from both updateAlert and the removal. The condition stays convList.size <= 1, so the initial display is decided as it is today.

For the removal itself I build a new list with filterIndexed instead of removing an element in place. The popup keeps a reference to the list the caller passed in, so changing that list, even where its type allowed it, would silently alter the caller's selection. With a new list, a user who drops a receiver and then abandons the popup leaves the caller's list untouched, and the next updateAlert with that list starts from the full set again. I remove by position and not by comparing conversations, because the adapter is filled with a copy of convList in the same order, so the tapped position is also the index in convList.

Take targets A, B and C. Today the count reads "3", a tap on B is not handled here, and confirming passes A, B and C to callback. With the new behaviour, a tap on B arrives as position 1, convList becomes A and C, the count reads "2", and confirming passes only A and C. If the user then taps A at position 0, convList holds only C. The size is now 1, so the multiple layout is hidden and the single layout is filled with C's avatar and name.

The single layout has no removal, which is right, since a forward with no target makes no sense. Hiding the list is not quite enough to guarantee this, though. A second touch may still be delivered while the list is being refreshed, and its position may be out of date. removeReceiver therefore returns early when only one target is left or when getOrNull finds nothing at that position. Without the size check, convList could become empty, and convList.first() in the single branch would then throw.

Removing on a single tap makes a slip possible, so the user should see what happened. A short toast naming the dropped receiver does that, and the new count confirms it. I considered toggling receivers instead, with excluded ones dimmed, but that state would have to live in the item rendering so that recycled views show it correctly, and that belongs in ForwardReceiverAdapter. Nothing is sent until the user confirms, so an accidental removal is visible beforehand.

The toast needs the same name that the single layout shows, and that lookup is currently written out in both the group and the user branch of updateSingleReceiverLayout. Both branches start from conversationId() and replace it when displayName() returns a value. I put that rule into receiverName and use it in both places, so the toast and the title cannot disagree. The group or user info is then looked up twice for a single receiver, once for the name and once for the avatar, which I accept for one set of rules. A group with the ID "1001" and no info is still named "1001", and one called "team" still gives "team".

The tap handler is attached where the adapter is assigned to rvReceiver, so it is registered together with the rest of the list setup. It uses the adapter's item click listener, whose position argument is all removeReceiver needs. That setNewInstance exists on the adapter suggests the usual quick-adapter base class, which provides this listener. I should also check that the item view in ForwardReceiverAdapter does not consume the touch with a click listener of its own.

A test should pin down that removing the middle of three targets passes the other two to callback in their original order, and that the list given to updateAlert keeps its three entries. It should also go from two targets to one and check the visibility of both layouts and the title. A further removal at that point must leave the one target in place. Finally, calling updateAlert again after a removal should bring back the full list and the count "3".

@@ -2,7 +2,8 @@
  * A centered popup that asks the user to confirm forwarding one chat message to one or more
  * conversations. The caller hands over the targets and the message through updateAlert, which
  * stores them and fills the popup. With at most one target it shows a single avatar and name;
- * otherwise it shows a count and a horizontal ForwardReceiverAdapter list. A text message is shown
+ * otherwise it shows a count and a horizontal ForwardReceiverAdapter list, where tapping a receiver
+ * drops it from the stored targets until one is left. A text message is shown
  * as plain text, and any other type as a message view built for that type. onViewCreated sets up
  * the list, the preview height and both buttons, and the confirm button hands the stored data to
  * callback, so updateAlert must run before confirm is tapped.
@@ -97,6 +98,40 @@
         callback(convList, message)
     }
 
+    private fun updateReceiverLayout() {
+        // One conversation picks the single layout, while three pick the list with the count "3".
+        val single = convList.size <= 1
+        binding.singleReceiverLayout.visibility = if (single) View.VISIBLE else View.GONE
+        binding.multipleReceiverLayout.visibility = if (single) View.GONE else View.VISIBLE
+        if (single) {
+            updateSingleReceiverLayout(convList.first())
+        } else {
+            updateMultipleReceiverLayout(convList)
+        }
+    }
+
+    private fun removeReceiver(position: Int) {
+        // A late second tap may carry an outdated position, and the last target must stay.
+        val removed = convList.getOrNull(position)
+        if (removed == null || convList.size <= 1) {
+            return
+        }
+        // A new list is stored, so the list the caller passed in is not changed.
+        convList = convList.filterIndexed { index, _ -> index != position }
+        updateReceiverLayout()
+        toast("已移除${receiverName(removed)}")
+    }
+
+    private fun receiverName(conversation: EMConversation): String {
+        val name = if (conversation.isGroupChat()) {
+            conversation.groupInfo()?.displayName()
+        } else {
+            conversation.userInfo()?.displayName()
+        }
+        // The conversation ID is the name when there is no info or displayName() is null.
+        return name ?: conversation.conversationId()
+    }
+
     private fun updateMultipleReceiverLayout(list: List<EMConversation>) {
         binding.tvMultipleCount.text = list.size.toString()
         // setNewInstance takes a MutableList, so the list is copied.
@@ -104,11 +139,9 @@
     }
 
     private fun updateSingleReceiverLayout(conversation: EMConversation) {
-        // The conversation ID stays as the name when there is no info or displayName() is null.
-        var name = conversation.conversationId()
+        val name = receiverName(conversation)
         if (conversation.isGroupChat()) {
             val data = conversation.groupInfo()
-            data?.displayName()?.let { name = it }
             val avatar = data?.avatarUrl(context)
             // A hex-color avatar gets the name's first character, uppercased, as a letter overlay,
             // for example "team" shows "T".
@@ -123,7 +156,6 @@
         }
 
         val data = conversation.userInfo()
-        data?.displayName()?.let { name = it }
         val avatar = data?.avatarUrl()
 
         // User conversations get no letter overlay, and avatarFrame is used as the avatar border.
@@ -166,6 +198,10 @@
                 context, LinearLayoutManager.HORIZONTAL, false
             )
             adapter = receiverAdapter
+            // Tapping a receiver drops it from this forward.
+            receiverAdapter.setOnItemClickListener { _, _, position ->
+                removeReceiver(position)
+            }
         }
 
         // Cap the message preview at 60% of the screen height
@@ -202,18 +238,7 @@
         this.convList = convList
         this.message = message
 
-        binding.receiverLayout.run {
-            // One conversation picks the single layout, while three pick the list with the count
-            // "3".
-            val single = convList.size <= 1
-            binding.singleReceiverLayout.visibility = if (single) View.VISIBLE else View.GONE
-            binding.multipleReceiverLayout.visibility = if (single) View.GONE else View.VISIBLE
-            if (single) {
-                updateSingleReceiverLayout(convList.first())
-            } else {
-                updateMultipleReceiverLayout(convList)
-            }
-        }
+        updateReceiverLayout()
 
         val msgType = message.chatMsgType()
         if (msgType == ChatMsgType.TEXT) {
